The plan search criteria carry an in-plan start date and end date, but nothing treats them as a range. A caller can set a start date that is later than the end date and nothing notices. Nothing says what a missing bound means. Each caller that wants to know whether a plan date falls inside the range has to write its own comparison. I want the two dates treated as one inclusive range with optionally open ends. Callers should be able to set both at once with a reversed range rejected, check whether a range is usable, and test a date against it.

The interface defines the criteria for a plan search. It is a set of paired getters and setters for plain strings and two `java.util.Date` values, `inplanStartDate` and `inplanEndDate`. Their doc comments only say "the inplanStartDate to set" and "@return the inplanEndDate". Nothing in the interface ties the two dates together. The class comment lists them as two unrelated entries next to fields like `benefitCarrier`.

In practice a start and an end date in search criteria form a range, and the interface gives that range no meaning. So there are three gaps. A caller can store a start date after the end date through the two setters, and no part of the contract flags it. The meaning of `null` for either date is undefined, although the natural reading is "no bound on that side". And any code that wants to check a plan date against the criteria has to repeat the same before/after comparison and its null handling.

The fix belongs in this interface because the range concept is part of what these criteria mean. It is not a concern of one implementation. It also cannot go into the implementations as abstract methods. `PlanSearchCriteriaDTO` implements this interface and would stop compiling if I added abstract methods it does not define. So the new behaviour goes into default methods built only on the existing getters and setters. Every implementation gets them for free, and the DTO needs no change.

Default methods require Java 8 or later. The package layout suggests a shared DTO layer, probably compiled for a client toolchain too, so I still have to check that the build targets a level that accepts defaults. If it does not, this approach is out, and the only compatible alternative would be a separate helper. I prefer the interface because it keeps the behaviour next to the getters it depends on.

I am adding four operations. `setInplanDateRange(Date, Date)` sets both bounds in one call. It throws `IllegalArgumentException` when both are given and the start is after the end, and in that case neither bound is touched because the check runs before either setter. `hasInplanDateRange()` reports whether at least one bound is set. `isInplanDateRangeValid()` reports whether a range built through the single setters is usable. `isWithinInplanDateRange(Date)` tests a date against the range with both bounds included.

I could have put the order check into the existing setters instead. That is not possible in an interface without turning them into defaults, which would change their contract for every implementation. It would also break a common calling pattern: when moving a range forward, a caller sets the new start first and the new end second, and the intermediate state is briefly reversed. So the single setters stay unchecked. Their doc comments now say so, and they point to the range setter as the checked path.

Why throw from the range setter rather than swap the bounds or return a flag? A reversed range passed in one call is almost certainly a caller mistake. Silently swapping would hide the mistake and search a range the caller did not ask for. The file itself has no error handling to copy. An unchecked `IllegalArgumentException` is the standard Java way to reject a bad argument, and it needs no import. The message only states the rule that was broken.

The meaning of `null` is now written down. A null start leaves the range open at its start, and a null end leaves it open at its end. Both null means no range at all, so `hasInplanDateRange()` returns false. `isInplanDateRangeValid()` returns true whenever either bound is missing, because an open range cannot be reversed. It returns false only when both are set and `start.after(end)` holds.

An equal start and end is valid. `after` is strict, so a single-instant range passes. `isWithinInplanDateRange` then matches exactly that instant, because it uses `!date.before(start)` and `!date.after(end)`, both inclusive.

Some edge cases in `isWithinInplanDateRange`. A null argument returns false: there is no date to place, and answering true for an unknown date would mislead. With both bounds null, any non-null date returns true, which fits "no restriction". With a reversed range, no date can satisfy both conditions, so every date returns false. That is consistent with `isInplanDateRangeValid()` reporting the range as unusable.

`java.util.Date` carries a time of day. If a caller sets the end bound to midnight, a plan date later that same day falls outside. I am keeping plain instant comparison and not truncating to days. Truncation would need a time zone decision that this interface has no basis for, and the stored dates stay exactly as set.

Two examples. Take start 2024-03-01 and end 2024-02-01. Today, `setInplanStartDate` and `setInplanEndDate` accept both values and nothing reports the problem. Under the new methods, `setInplanDateRange` with those values throws and leaves the old bounds in place. If the same values arrive through the single setters, `isInplanDateRangeValid()` returns false and `isWithinInplanDateRange` returns false for every date.

Now take start 2024-03-01 with the end left null, and test 2024-03-15. Today there is nothing to ask. Now `hasInplanDateRange()` is true, the range is valid, and the test date falls within it. A test date of 2024-02-28 falls outside.

Nothing else moves. No existing getter or setter changes signature or behaviour, the stored values are the same references as before, and the DTO keeps compiling unchanged. The only changes a caller would notice are the four new methods. The doc comments on the two date getters and setters now describe the bounds and the unchecked single setters, and the class comment marks the two dates as range bounds and explains the range. The completed-state field and the string fields are untouched, and their comments stay true.

Tests should run against a minimal implementation or the DTO. They should pin down that the range setter sets both bounds, and that it throws on a reversed pair while leaving the previous bounds intact. They should check that equal bounds are accepted, and that `hasInplanDateRange()` is false only when both bounds are null. They should check that validity fails only for a fully set reversed range. For containment, tests should cover inclusion at both exact bounds, exclusion just outside each bound, open-ended ranges on each side, a null test date, and the all-false behaviour of a reversed range.

@@ -13,12 +13,20 @@
  * <li>benefitRegion</li>
  * <li>benefitSubprogram</li>
  * <li>benefitPlan</li>
- * <li>inplanStartDate</li>
- * <li>inplanEndDate</li>
+ * <li>inplanStartDate (lower bound of the in-plan date range)</li>
+ * <li>inplanEndDate (upper bound of the in-plan date range)</li>
  * <li>levelInPlan</li>
  * <li>participationLevelDescription</li>
  * <li>completedState</li>
  * </ul>
+ * <p>
+ * The two in-plan dates together form an inclusive range. Either bound may be
+ * left {@code null} to leave that end of the range open.
+ * {@link #setInplanDateRange(Date, Date)} sets both bounds at once and rejects
+ * a reversed range, while {@link #isInplanDateRangeValid()} and
+ * {@link #isWithinInplanDateRange(Date)} let callers check a range that was
+ * built through the single setters.
+ * </p>
  * 
  * 
  */
@@ -101,26 +109,61 @@
 	public void setBenefitPlan(String benefitPlan);
 
 	/**
-	 * @return the inplanStartDate
+	 * @return the inplanStartDate, the lower bound of the in-plan date range,
+	 *         or {@code null} when the range is open at its start
 	 */
 	public Date getInplanStartDate();
 
 	/**
 	 * @param inplanStartDate
-	 *            the inplanStartDate to set
+	 *            the inplanStartDate to set; {@code null} leaves the range open
+	 *            at its start. It is not checked against inplanEndDate here,
+	 *            see {@link #setInplanDateRange(Date, Date)}
 	 */
 	public void setInplanStartDate(Date inplanStartDate);
 
 	/**
-	 * @return the inplanEndDate
+	 * @return the inplanEndDate, the upper bound of the in-plan date range, or
+	 *         {@code null} when the range is open at its end
 	 */
 	public Date getInplanEndDate();
 
 	/**
 	 * @param inplanEndDate
-	 *            the inplanEndDate to set
+	 *            the inplanEndDate to set; {@code null} leaves the range open
+	 *            at its end. It is not checked against inplanStartDate here,
+	 *            see {@link #setInplanDateRange(Date, Date)}
 	 */
 	public void setInplanEndDate(Date inplanEndDate);
+
+	/**
+	 * Sets both bounds of the in-plan date range at once.
+	 * 
+	 * @param inplanStartDate
+	 *            the lower bound, or {@code null} to leave the range open at
+	 *            its start
+	 * @param inplanEndDate
+	 *            the upper bound, or {@code null} to leave the range open at
+	 *            its end
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and inplanStartDate is after
+	 *             inplanEndDate; neither bound is changed in that case
+	 */
+	public default void setInplanDateRange(Date inplanStartDate, Date inplanEndDate) {
+		if (inplanStartDate != null && inplanEndDate != null && inplanStartDate.after(inplanEndDate)) {
+			throw new IllegalArgumentException("inplanStartDate must not be after inplanEndDate");
+		}
+		setInplanStartDate(inplanStartDate);
+		setInplanEndDate(inplanEndDate);
+	}
+
+	/**
+	 * @return {@code true} if at least one bound of the in-plan date range is
+	 *         set
+	 */
+	public default boolean hasInplanDateRange() {
+		return getInplanStartDate() != null || getInplanEndDate() != null;
+	}
 
 	/**
 	 * @return the levelInPlan
@@ -144,4 +187,33 @@
 	 */
 	public void setParticipationLevelDescription(String participationLevelDescription);
 
+	/**
+	 * A range built through the single setters is not checked for order; this
+	 * reports whether it can be used.
+	 * 
+	 * @return {@code false} only when both bounds are set and inplanStartDate
+	 *         is after inplanEndDate
+	 */
+	public default boolean isInplanDateRangeValid() {
+		Date start = getInplanStartDate();
+		Date end = getInplanEndDate();
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * @param date
+	 *            the date to test
+	 * @return {@code true} if date lies within the in-plan date range, both
+	 *         bounds included and a {@code null} bound leaving that end open;
+	 *         {@code false} for a {@code null} date or a reversed range
+	 */
+	public default boolean isWithinInplanDateRange(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Date start = getInplanStartDate();
+		Date end = getInplanEndDate();
+		return (start == null || !date.before(start)) && (end == null || !date.after(end));
+	}
+
 }
